The order list's action buttons (pay, cancel, confirm receipt, delete and the rest) report the row's layout position to the host, which looks the order up by index. Right after the host changes the list, that position can still be the row's old index, or a row that is animating out can still be tapped. The host may then get an index that is out of range, or act on the wrong order, such as cancelling or deleting a neighbour. Taps must only reach a listener with an index that names the tapped order in the current list. Stale taps should be ignored.

Every tap on a row ends up in the holder's single onClick, which switches on the view id. Each branch checks its listener for null and calls onItemClick(getLayoutPosition()). The host uses that integer as an index into the same orders list it gave the constructor. The adapter keeps that list by reference and never copies it. The activity wires all eight listeners, so every button on the row sends the host an index it trusts.

The weakness is the choice of getLayoutPosition. A RecyclerView holder has two positions. The layout position is where the row sat at the last layout pass. The adapter position reflects every notify call made since then. Between a notify call and the next layout the two can differ. During a removal animation the departing row is still on screen and can still be tapped. Its layout position is probably still its old index, although the order is no longer at that index.

Take a list of three orders. The host removes index 0 and calls notifyItemRemoved(0). Before the next layout pass, the user taps "取消" on the row that showed the second order. getLayoutPosition still gives 1, so the host fetches orders.get(1), which is now the third order, and cancels that one. The adapter position for the same row is already 0, which is correct. The same happens with pay, confirm receipt and delete. For delete it is the worst case, because a real order belonging to the user is removed.

The second failure is the row that is itself leaving. Suppose the last of three rows is removed, so the list now holds two orders. A tap that lands during the animation probably still reports layout position 2, and the host's orders.get(2) throws IndexOutOfBoundsException. The adapter position of a removed holder is RecyclerView.NO_POSITION, which is -1. That is a clear signal that the tap belongs to no order.

So I want onClick to resolve the position once, before the switch, using getAdapterPosition(). If it is NO_POSITION, the tap returns without calling any listener. I also reject a position that is not below getItemCount(). That call is the adapter's own, reached from the inner holder class, and it already maps a null list to zero. The check covers a host that shrank or nulled its list. Each branch then passes that single local position to its listener instead of asking again. This also means all nine branches agree on one value.

I consider leaving the position alone and making the host defend itself, for example by bounds-checking in each of the eight callbacks. That spreads the same check over eight places in the activity, and it still cannot fix the wrong-order case. The host has no way to tell that index 1 was meant as the old index 1. Only the holder knows which position is current, so the guard belongs here.

I also consider a helper on the adapter that returns the order for a position, or null. It would change how the host reads data, and the callers' interfaces would have to change with it. The listener interfaces keep their single int parameter, and every setter call in the activity compiles and behaves as before for normal taps.

Ignoring the tap is the right response rather than throwing or reporting. The stale state lasts only until the next layout pass, usually one frame. After that the row is either gone or rebound with a valid adapter position. A user who taps again gets the expected action. There is one side effect. After notifyDataSetChanged, every holder has NO_POSITION until it is rebound, so a tap in that short window is dropped as well. That is better than guessing.

The goods area needs no separate handling. The nested RecyclerView's touch listener turns ACTION_UP into goodsLayout.performClick(), and that click enters the same onClick. It is therefore covered by the same guard. I extend that comment to say so, because a reader might otherwise think the forwarded click bypasses the check.

Some comments become false and need fixing. The comment above the switch says the position passed is the row's current layout position. The class header says onClick passes the row's layout position. Both must now describe the adapter position and the dropped stale taps. The note above the listener setters should state what a listener can rely on: the index is never negative and is below the list size at the moment of the tap. Nothing else in the file changes. Binding, status handling and the after-sale helper are untouched.

A test should pin down three things with a RecyclerView in a test harness. First, after removing the first of three orders and notifying, a click on the row for the old second order passes 0, not 1, to the cancel listener. Second, a click on a holder whose adapter position is NO_POSITION reaches no listener. Third, in normal use, with no pending changes, each button still calls its own listener with the row index, and the status and goods areas both still reach the detail listener.

The guard also protects the case where the host passed a null list. getItemCount() then returns 0, and any position fails the size check. This matters only if a holder survived from an earlier list. Listeners that are null keep doing nothing, as before, because the null checks inside each branch stay in place.

@@ -4,9 +4,11 @@
  * that depends on the order's status. onBindViewHolder turns the integer status into a label, a
  * colour and the visible button groups, and asks isAllGoodsNonReturnable whether a completed order
  * shows the after-sale button. OrderViewHolder sends every button tap and every tap on the goods
- * or status area to one onClick. That method passes the row's layout position to whichever of
- * eight optional listeners matches, so the host looks up the order by index in the same list it
- * supplied.
+ * or status area to one onClick. That method passes the row's current adapter position to
+ * whichever of eight optional listeners matches, so the host looks up the order by index in the
+ * same list it supplied. A tap on a row that is being removed, or that has not been rebound yet
+ * after a data change, reaches no listener, so the host never gets an index that is out of range
+ * or that points at another order.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -275,7 +277,8 @@
             goodsRecycler.setNestedScrollingEnabled(false);
             goodsRecycler.setFocusableInTouchMode(false);
             // The inner RecyclerView receives touches on the goods, so a finger lift is turned
-            // into a click on goodsLayout. That click reaches the detail listener through onClick.
+            // into a click on goodsLayout. That click reaches the detail listener through onClick,
+            // which drops it like any other tap when the row has no valid adapter position.
             goodsRecycler.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -304,52 +307,62 @@
         @Override
         public void onClick(View view) {
             // Each branch checks its listener for null, so a tap with no listener registered does
-            // nothing. The position passed is the row's current layout position.
+            // nothing. The position passed is the row's adapter position, which already reflects
+            // pending insertions and removals, unlike the layout position that can still hold the
+            // row's old index until the next layout pass.
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed and has not been rebound yet, has
+            // no adapter position. Its tap is ignored rather than handing the host an index that
+            // is -1 or names a different order. The size check also covers a list that is now
+            // shorter or null.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.txt_pay:
                     if (payListener != null) {
-                        payListener.onItemClick(getLayoutPosition());
+                        payListener.onItemClick(position);
                     }
                     break;
                 case R.id.txt_cancel:
                     if (cancelListener != null) {
-                        cancelListener.onItemClick(getLayoutPosition());
+                        cancelListener.onItemClick(position);
                     }
                     break;
                 case R.id.txt_serve:
                     if (serveListener != null) {
-                        serveListener.onItemClick(getLayoutPosition());
+                        serveListener.onItemClick(position);
                     }
                     break;
                 case R.id.txt_sure:
                     if (sureListener != null) {
-                        sureListener.onItemClick(getLayoutPosition());
+                        sureListener.onItemClick(position);
                     }
                     break;
                 case R.id.txt_transport:
                     if (transportListener != null) {
-                        transportListener.onItemClick(getLayoutPosition());
+                        transportListener.onItemClick(position);
                     }
                     break;
                 case R.id.txt_delete:
                     if (deleteListener != null) {
-                        deleteListener.onItemClick(getLayoutPosition());
+                        deleteListener.onItemClick(position);
                     }
                     break;
                 case R.id.txt_comment:
                     if (commentListener != null) {
-                        commentListener.onItemClick(getLayoutPosition());
+                        commentListener.onItemClick(position);
                     }
                     break;
                 case R.id.rLayout_goods:
                     if (detailListener != null) {
-                        detailListener.onItemClick(getLayoutPosition());
+                        detailListener.onItemClick(position);
                     }
                     break;
                 // The status area and the goods area both open the order details.
                 case R.id.rLayout_status:
                     if (detailListener != null) {
-                        detailListener.onItemClick(getLayoutPosition());
+                        detailListener.onItemClick(position);
                     }
                     break;
             }
@@ -358,6 +371,8 @@
 
     /**
      * Each setter below replaces the previous listener. Passing null turns that action off.
+     * Every listener receives an index that is never negative and is below the list's size at the
+     * moment of the tap; taps on rows without a valid adapter position are not reported.
      */
     private OnDetailClickListener detailListener;       //订单详情
 
